The lobby tests spell out the same two chores by hand again and again: waiting until the grid lists a hall's tables, and tapping a table's card to see which screen starts. The copies have drifted. Two tests wait only for the right number of tables, and the single-table test taps without the scrolling and tap-interval handling that the all-halls test has. Please make every lobby test do each chore the same way, in its strictest form, so that a change to the grid needs one correction. No existing check may be lost.

Two chores run through these tests. One is waiting for the lobby's grid to list a hall; the other is tapping a card and reading back the activity it starts. Each is written out where it is needed, starting from findViewById on R.id.recyclerView and a cast of its adapter to GameTableAdapter. That lookup alone appears in five tests, in two different spellings.

The repetition would be only tedious if the copies agreed, but they do not. The Asia test and the all-halls test turn getItems into a set and compare it with hall(...), while the filter test and the hidden-table test only compare getItemCount with hall(1).size(). The latter accepts any list of the right length. If a stray 20301 stood in the place of one of hall 1's 18 ids, the count would still be 18 and both tests would go on with the wrong tables on screen.

The set comparison has a small gap of its own. A list holding all of hall 2 with 20101 listed twice collapses to the right set, so the present wait is satisfied, although the grid would show one card too many. Neither form contains the other, so I want the shared wait to demand both: the adapter's count equals the size of the hall and the ids form the same set. With 18 entries including the stray 20301 it keeps waiting because the sets differ; with 20101 doubled it keeps waiting because the counts differ.

That wait becomes awaitHall, which takes the lobby and the lobby type and returns the adapter. Returning it suits the filter and hidden-table tests, which go on to ask the adapter about its items, and the other two callers can ignore the result. It does assume that getItemCount counts table cards and nothing else in every hall. The filter test already relies on that for hall 1, and it is probably just as true of the others, since one adapter serves the whole grid.

The tap has drifted in a different way. The all-halls test finds the position once, scrolls to it, waits for a holder, resets lastTime2 on UIHelper and then clicks. The single-table test does not scroll and does not reset lastTime2; it relies on the card for 10101 being bound without help and on no recent tap counting against it. On the other hand it is the more careful of the two about the list, because its wait checks that the id is present and looks up the position again on each try.

So I cannot simply lift the loop's version into a shared method. Called right after login, with the list still empty, indexOf(10101) gives -1, and the loop's code would hand -1 to scrollToPosition and then wait for a holder at a position that never exists. If the list at first held only 10102 and then became 10101 followed by 10102, a position taken too early could also point at the wrong card. The loop is safe today only because it waits for the complete hall first.

The shared openTable therefore looks up the position inside the wait. While the id is missing, the condition is false and nothing is scrolled. Once the id is there, it scrolls to the current position and asks for the holder, and it succeeds only when that holder is bound. For 10101 in an empty list the position is -1 and the wait continues; when the list becomes 10101, 10102 the position is 0 and the card at 0 is tapped. Scrolling again on a later try is harmless, because it only asks for the same position to be laid out.

After the wait I look up the position once more before the click, as the single-table test does now, so the tapped holder belongs to the requested id at that moment. The lastTime2 reset moves along with the tap. For the single-table test this is new, and I think it is right: a static field can probably outlive one test, and what is under test there is which screen opens, not how quickly two taps may follow each other.

The checks on the result belong in openTable as well. The screen's class name is compared with what SCREENS gives for the id, the id is the failure message, and AppState.getMaxBet must equal the id. The single-table test gets all of that through the call, but I keep its explicit comparison with BaccaratActivity. That test names the screen and goes on to build it, so the literal expectation is worth one line and does not depend on the table of screens being right.

I considered a shared setup that stores the grid and the adapter in fields. Each test logs in under its own name inside its own body, though, so fields would have to be filled after each login and would add state with little gain. Static methods that take the lobby fit beside hall, which already works that way. A tiny grid method for the view lookup is enough for both helpers and for the Asia test's child count.

In the Asia test the child count is now awaited after the hall's tables rather than in the same condition. Both still have to hold before the test ends, and the second wait only starts once the ids match. In the all-halls test the local grid and adapter disappear, since the loop needs only the returned intent; the roulette branch after it continues to use next and tableId as before.

No new test is needed, because the helpers are exercised by the tests that call them. What those must keep pinning down is that each hall shows exactly its own ids, that each id starts its own screen, and that a mismatch names the table in the failure. When I run them I want to look most closely at the filter and hidden-table tests, as their opening wait becomes stricter, and at the other halls' counts, where getItemCount is consulted for the first time.

@@ -105,44 +105,24 @@
         assertEquals(2, AppState.getSeatIndex());
         assertEquals(GOLD, ((TextView) lobby.findViewById(R.id.tv_asia)).getCurrentTextColor());
         assertNotEquals(GOLD, ((TextView) lobby.findViewById(R.id.tv_flag)).getCurrentTextColor());
-        RecyclerView grid = lobby.findViewById(R.id.recyclerView);
-        GameTableAdapter tables = (GameTableAdapter) grid.getAdapter();
-        // Compared as sets because the grid's order is not asserted; the child count makes sure at
-        // least one card has been laid out.
-        ServerSession.waitFor(() -> new HashSet<>(tables.getItems()).equals(hall(2)) && grid.getChildCount() > 0);
+        awaitHall(lobby, 2);
+        // The child count makes sure at least one card has been laid out.
+        ServerSession.waitFor(() -> grid(lobby).getChildCount() > 0);
     }
 
     /** Every hall: each shows its own tables, and a tap on each opens its game's screen (Hong Kong roulette's is played a round). */
     @Test
     public void everyGameOpensByATapInItsHall() {
         MainActivity lobby = session.loginToLobby("LOBBY9");
-        RecyclerView grid = lobby.findViewById(R.id.recyclerView);
-        GameTableAdapter tables = (GameTableAdapter) grid.getAdapter();
         // Each pair is a hall tab's view id and the lobby type its table ids start with; no id in
         // SCREENS starts with 4, and no tab here maps to 4.
         int[][] tabs = {{R.id.main_flag_rl, 1}, {R.id.main_asia_rl, 2}, {R.id.main_xc_rl, 3}, {R.id.main_xg_rl, 5}, {R.id.main_live_8, 8}};
         for (int[] tab : tabs) {
             lobby.findViewById(tab[0]).performClick();
             // Each tab must show exactly its hall's ids before any card in it is tapped.
-            ServerSession.waitFor(() -> new HashSet<>(tables.getItems()).equals(hall(tab[1])));
+            awaitHall(lobby, tab[1]);
             for (int tableId : hall(tab[1])) {
-                // The position comes from the adapter's own list, so the card is found wherever
-                // the server's order puts it.
-                int position = tables.getItems().indexOf(tableId);
-                // Scrolling only asks for a layout; the wait lets the RecyclerView bind a holder
-                // at that position before the card is tapped.
-                grid.scrollToPosition(position);
-                ServerSession.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-                ReflectionHelpers.setStaticField(com.ca.http.util.UIHelper.class, "lastTime2", 0L); // a second between taps
-                ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
-                // Robolectric records started activities instead of launching them, so the intent
-                // is read back and its target checked.
-                Intent next = shadowOf(lobby).getNextStartedActivity();
-                // The table id is the failure message, so a mismatch names the table.
-                assertEquals(String.valueOf(tableId), SCREENS.get(tableId).getName(), next.getComponent().getClassName());
-                // A tap leaves the table's id in AppState.getMaxBet, so it must equal the id for
-                // every card.
-                assertEquals(tableId, AppState.getMaxBet());
+                Intent next = openTable(lobby, tableId);
                 if (tableId == 30401) { // Hong Kong roulette's own video layout: the screen opens, takes a bet and settles it
                     // Only this table's screen is really built; every other table is checked by
                     // its intent alone.
@@ -172,9 +152,8 @@
     @Test
     public void filterTheLobbyByGame() {
         MainActivity lobby = session.loginToLobby("LOBBY2");
-        GameTableAdapter tables = (GameTableAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView)).getAdapter();
         // The lobby opens on hall 1, whose 18 ids in SCREENS must all be listed before filtering.
-        ServerSession.waitFor(() -> tables.getItemCount() == hall(1).size());
+        GameTableAdapter tables = awaitHall(lobby, 1);
         // Hall 1 has no id starting with 84, so the virtual baccarat filter stays hidden.
         assertEquals(View.GONE, lobby.findViewById(R.id.main_game_vir_bac).getVisibility()); // no virtual table in this hall
         lobby.findViewById(R.id.main_game_dt).performClick();
@@ -191,8 +170,7 @@
     @Test
     public void aHiddenTableLeavesTheLobbyAndAllStays() {
         MainActivity lobby = session.loginToLobby("LOBBY12");
-        GameTableAdapter tables = (GameTableAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView)).getAdapter();
-        ServerSession.waitFor(() -> tables.getItemCount() == hall(1).size());
+        GameTableAdapter tables = awaitHall(lobby, 1);
         // Setting vipName to "0" on the table's model hides it; the assert follows with no wait,
         // so the adapter must drop it at once.
         AppState.getTableModels().get(11501).setVipName("0");
@@ -205,18 +183,8 @@
     @Test
     public void openAGameTableFromTheLobby() {
         MainActivity lobby = session.loginToLobby("LOBBY3");
-        RecyclerView grid = lobby.findViewById(R.id.recyclerView);
-        GameTableAdapter tables = (GameTableAdapter) grid.getAdapter();
-        // Both are needed: the id can be in the list before the RecyclerView has bound a card for
-        // it.
-        ServerSession.waitFor(() -> tables.getItems().contains(10101)
-                && grid.findViewHolderForAdapterPosition(tables.getItems().indexOf(10101)) != null);
-        int position = tables.getItems().indexOf(10101);
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
-        Intent next = shadowOf(lobby).getNextStartedActivity();
+        Intent next = openTable(lobby, 10101);
         assertEquals(BaccaratActivity.class.getName(), next.getComponent().getClassName());
-        // As in the hall test, the tapped id is left in AppState.getMaxBet.
-        assertEquals(10101, AppState.getMaxBet());
         // setup runs the activity through create, start and resume, where the table is joined.
         Robolectric.buildActivity(BaccaratActivity.class, next).setup();
         // The join shows as a command-105 message for table 10101.
@@ -351,6 +319,49 @@
         return ids;
     }
 
+    /** The lobby's grid of table cards. */
+    private static RecyclerView grid(MainActivity lobby) {
+        return lobby.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the lobby lists exactly the tables of one hall, in any order, and returns the
+     * grid's adapter.
+     */
+    private static GameTableAdapter awaitHall(MainActivity lobby, int lobbyType) {
+        GameTableAdapter tables = (GameTableAdapter) grid(lobby).getAdapter();
+        Set<Integer> ids = hall(lobbyType);
+        // The set ignores the grid's order; the count catches a table listed twice.
+        ServerSession.waitFor(() -> tables.getItemCount() == ids.size() && new HashSet<>(tables.getItems()).equals(ids));
+        return tables;
+    }
+
+    /**
+     * Taps a table's card once the lobby shows it, checks that the tap starts the screen SCREENS
+     * gives for the table, and returns the intent that starts it.
+     */
+    private static Intent openTable(MainActivity lobby, int tableId) {
+        RecyclerView grid = grid(lobby);
+        GameTableAdapter tables = (GameTableAdapter) grid.getAdapter();
+        // The id can be in the list before a card is bound for it, and scrolling only asks for a
+        // layout; the position is read on every try because the list may still be filling.
+        ServerSession.waitFor(() -> {
+            int position = tables.getItems().indexOf(tableId);
+            if (position >= 0) grid.scrollToPosition(position);
+            return position >= 0 && grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        ReflectionHelpers.setStaticField(com.ca.http.util.UIHelper.class, "lastTime2", 0L); // a second between taps
+        View card = grid.findViewHolderForAdapterPosition(tables.getItems().indexOf(tableId)).itemView;
+        ((ViewGroup) card).getChildAt(0).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back and its target checked; the table id as failure message names the table.
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(String.valueOf(tableId), SCREENS.get(tableId).getName(), next.getComponent().getClassName());
+        // A tap leaves the table's id in AppState.getMaxBet.
+        assertEquals(tableId, AppState.getMaxBet());
+        return next;
+    }
+
     /**
      * The notice's text under the cn and en keys, as the server's announcements list takes it.
      */
